The flash ticket transfer test tries only one bad recipient email, a domain with no dot, and tries it before Continue has ever been enabled. A button that stays enabled once a good address is replaced by a bad one would go unnoticed. The test should cover the other obviously incomplete addresses, including an empty field, check that Continue follows each correction both ways, and say which address failed.

The test fills in the first and last name, types "bob@example", and asserts that the Continue button is disabled. It then types "bob@example.com", asserts that the button is enabled, and clicks it. That is one rejected value and one accepted value, always in that order. The disabled check therefore happens at a point where this test has never seen the button enabled, so it cannot tell a button that reacts to the email from one that has simply not been switched on yet.

Two gaps follow. A screen that enables Continue on the first good address and never re-evaluates it passes today, although a user who then damages the address could go on with it. The rule is also sampled at one point only: a check that looked for nothing but a dot would refuse "bob@example" and accept "bob@example.com", so it would satisfy both assertions while letting "bob.example" through.

I want a short list of incomplete addresses, and for each one the test types it, expects Continue to be disabled, then types the valid address and expects it to be enabled. Interleaving matters more than the length of the list, because from the second entry on, every bad value replaces a good one. A separate test method would isolate the rule, but it would need the filled-in transfer screen again just to reach the same field. Staying in the existing flow costs a few extra field updates, and since every round ends on the valid address, the click on Continue that follows still starts from the same form contents.

The list keeps "bob@example" first, so the present check survives unchanged in meaning, and adds an empty string, "bob", "bob.example" and "bob@". With the present lines, "bob.example" is never typed, so accepting it costs nothing; with the new ones the test types it, requires a disabled button, and otherwise fails with a message quoting that address. The empty string similarly goes from untested to a check that clearing a good address disables Continue again. I quote the value in the message because an empty address would otherwise be hard to spot, and because a bare assertion inside a loop does not say which round broke.

I leave out borderline forms such as a trailing dot after the domain or a missing local part. Whether the screen refuses those depends on the exact pattern it uses, which still has to be checked, and a test should not settle that by accident. The chosen values lack an @, a domain or a dotted domain, so any sensible email rule probably refuses them. The names stay filled in throughout and the ticket checkbox is clicked beforehand, which leaves the email as the only input that changes between the two assertions of a round.

@@ -45,6 +45,18 @@
             + " currencyCode: 'USD', event: {id: 'e2', title: 'Lakers v Warriors', startDate: 4102444800000, ticketingStatus: 'OnSale'},"
             + " tickets: [{id: 't1', name: 'T1', status: 1, canTransfer: true, isFlashSeat: true, section: '110', row: 'B', seat: '5'}]}";
 
+    /**
+     * Recipient addresses that are not complete yet: no dot after the @, nothing at all, no @
+     * without and with a dot, and no domain. None of them may be sent a ticket.
+     */
+    private static final String[] INCOMPLETE_EMAILS = {
+            "bob@example",
+            "",
+            "bob",
+            "bob.example",
+            "bob@",
+    };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,13 +97,18 @@
         ((CheckBox) list.getChildAt(1).findViewById(R.id.axsListItemSelectableTicketChecked)).performClick();
         type(screen, R.id.axsTransferFlashTicketsRecipientFirstName, "Bob");
         type(screen, R.id.axsTransferFlashTicketsRecipientLastName, "Stone");
-        type(screen, R.id.axsTransferFlashTicketsRecipientEmail, "bob@example");
         View next = screen.findViewById(R.id.axsTransferFlashTicketsContinueBtn);
-        // An address with no dot after the @ keeps continue disabled.
-        assertFalse(next.isEnabled());
+        // Each incomplete address is followed by the valid one, so continue has to be disabled
+        // again every time and not just start out disabled. The valid address stays in the field
+        // after the last round.
+        for (String email : INCOMPLETE_EMAILS) {
+            type(screen, R.id.axsTransferFlashTicketsRecipientEmail, email);
+            assertFalse("Continue is enabled for \"" + email + "\"", next.isEnabled());
 
-        type(screen, R.id.axsTransferFlashTicketsRecipientEmail, "bob@example.com");
-        assertTrue(next.isEnabled());
+            type(screen, R.id.axsTransferFlashTicketsRecipientEmail, "bob@example.com");
+            assertTrue("Continue stays disabled after correcting \"" + email + "\"",
+                    next.isEnabled());
+        }
         next.performClick();
         idle();
         screen.findViewById(R.id.axsTransferDetailsConfirmBtn).performClick();
